Once a start or end date has been picked on the order records screen, it can never be removed again. The date buttons only open a picker, and the picker always returns a real day, so a user who wants to see records without a date limit has to leave the screen and come back. Long-pressing a date button should clear that bound, bring its label back to the plain caption, let the picker reopen on today, and reload the first page. A bound that is not set should be left alone.

Today a tap on either date button stores `mPresenter.pickerType` and opens the picker, and `onDateSet` is the only place that writes the bounds. It stores the raw millis in `startTime` or `endTime` and passes a yyyy-MM-dd string to `setDateTime`, which writes `startDate` or `endDate` and the button label. The code already has a notion of an unset bound. `showDatePick` treats a value of -1 as unset and opens on the current time. `onDateSet` maps `millseconds==-1` to an empty string. `setDateTime` turns an empty string back into the bare caption "开始日期" or "结束日期". Nothing ever produces that state after the first pick, though. The picker's range starts five years before now, so it never hands back -1, and the empty-string branch is never reached once a user has chosen a date.

So the gap is a missing way in, not missing state. I want a gesture on the date buttons themselves. A long press fits because the tap already belongs to the picker. It needs no new view in the layout, and it does not change what a tap does today.

I considered adding a clear action inside the picker dialog. That would mean reaching into the picker library's builder for an extra button, and this file does not use any such option. Another way would be to route the clear through `onDateSet` with -1 so its empty-string branch finally fires. But `onDateSet` takes a `TimePickerDialog` and runs the ordering checks first. Faking a dialog callback for a clear is awkward, and the checks are pointless when a bound is removed. I would rather reset the fields directly in a small handler and then reuse `setDateTime`. That method is already built for this: null leaves a side untouched, and an empty string resets it.

The activity will implement `View.OnLongClickListener`, which is nested in the already imported `View`, so no import changes. In `initView` both date buttons get `setOnLongClickListener(this)` next to their click listeners. The new `onLongClick` distinguishes the two buttons the same way `onClick` does, by identity. For the start button it sets `mPresenter.startTime = -1` and calls `setDateTime("", null)`. For the end button it sets `endTime = -1` and calls `setDateTime(null, "")`. Then it resets `pageNo` to 1 and calls `loadRecords(true)`, the same reload that `onDateSet` performs. Resetting the page matters for the same reason given there: page one makes the adapter replace the list instead of appending to it.

Edge cases. If the pressed bound is already empty, nothing changes, so I return early without a reload. That avoids a pointless request and a loading dialog. In that case I still return true. If I returned false, Android would run the normal click on release and open the picker, and a long press that does nothing visible and then opens a dialog is confusing. Any view other than the two date buttons returns false, although only those two get the listener. After a clear I show a short toast ("已清除开始日期" or "已清除结束日期") in the same hardcoded style the file already uses for the ordering error. Without it the only feedback is the label change.

Clearing one side only relaxes the range check in `onDateSet`. The start check runs only when `endDate` is non-empty, and the end check only when `startDate` is non-empty, so an empty bound simply skips the comparison. `pickerType` is left alone: it is set again on every tap before the picker opens.

One thing still needs checking on the presenter side. `loadRecords` probably sends `startDate` and `endDate` as they are, and the empty string is probably also its initial value, meaning no limit. The early-return check with `TextUtils.isEmpty` assumes exactly that. If the presenter starts with null, `isEmpty` still treats it as unset, so the guard holds either way.

Example: the user picks 2023-05-01 as the start. `startTime` holds that day's millis, `startDate` is "2023-05-01", and the button reads "开始日期:2023-05-01". Under the present lines a long press acts as a tap and opens the picker, and the only way to change the bound is to pick another real day. Under the new lines a long press sets `startTime` to -1 and `startDate` to "". The label reads "开始日期", page one reloads with the loading dialog, and the next tap opens the wheel on today, because `showDatePick` sees -1. A second example: with no end date set, a long press on the end button changes nothing, sends no request and opens no picker.

A test on this screen should pin down three things. After picking and then long-pressing the start button, `startTime` is -1, `startDate` is empty, the label is the bare caption, `pageNo` is 1 and one reload was requested. A long press on an unset bound sends no request. Clearing the end bound leaves the start bound and its label untouched. The class header and the `initView` comment both describe the date buttons' listeners, so I will update them to mention the long press.

@@ -4,9 +4,9 @@
  * store, status or template bar turns its arrow up and asks the presenter for options, which come
  * back through showSelectDialog. The chosen item arrives as a RecordeSelectEvent on the event bus,
  * is stored in the presenter and triggers a reload of page one. The date buttons open a picker
- * whose result is checked against the other bound before reloading. Pull-to-refresh and load-more
- * change presenter.pageNo, and setRecordListData or loadFailed stop the indicators and feed the
- * adapter.
+ * whose result is checked against the other bound before reloading, and a long press on one
+ * clears that bound and reloads. Pull-to-refresh and load-more change presenter.pageNo, and
+ * setRecordListData or loadFailed stop the indicators and feed the adapter.
  */
 package com.brilalin.review2.ordergoods.recorde;
 
@@ -56,7 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderRecordeListActivity extends BaseActivity<RecordeListView, OrderRecordeListPresenter<RecordeListView>> implements View.OnClickListener,
-        RecordeListView, OnRefreshLoadMoreListener, OnDateSetListener {
+        View.OnLongClickListener, RecordeListView, OnRefreshLoadMoreListener, OnDateSetListener {
 
     /**
      * Starts this screen from the given activity with no extras, so it opens with the presenter's
@@ -115,8 +115,9 @@
 
     /**
      * Binds the views, wires the refresh listener, layout manager and adapter, and makes this
-     * activity the click listener for the three filter bars and two date buttons. This must happen
-     * before any presenter result arrives, because setRecordListData uses refreshLayout,
+     * activity the click listener for the three filter bars and two date buttons and the
+     * long-click listener for the date buttons. This must happen before any presenter result
+     * arrives, because setRecordListData uses refreshLayout,
      * mLayoutManager and mAdapter. It ends by requesting page one with the loading dialog.
      */
     @Override
@@ -152,6 +153,8 @@
         select_order_type.setOnClickListener(this);
         select_start_time.setOnClickListener(this);
         select_end_time.setOnClickListener(this);
+        select_start_time.setOnLongClickListener(this);
+        select_end_time.setOnLongClickListener(this);
 
         //加载默认数据
         mPresenter.loadRecords(true);
@@ -237,6 +240,37 @@
             mPresenter.pickerType = 5;
             showDatePick(5);
         }
+    }
+
+    /**
+     * A long press on a date button clears that bound: its raw millis go back to -1 so the picker
+     * reopens on the current time, the label falls back to the plain caption, and page one is
+     * reloaded. A bound that is not set is left alone and causes no reload. The press on a date
+     * button is always consumed, so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == select_start_time) {
+            if (TextUtils.isEmpty(mPresenter.startDate)) {
+                return true;
+            }
+            mPresenter.startTime = -1;
+            setDateTime("", null);
+            ToastUtil.Companion.getInstance().showToast("已清除开始日期");
+        } else if (v == select_end_time) {
+            if (TextUtils.isEmpty(mPresenter.endDate)) {
+                return true;
+            }
+            mPresenter.endTime = -1;
+            setDateTime(null, "");
+            ToastUtil.Companion.getInstance().showToast("已清除结束日期");
+        } else {
+            return false;
+        }
+        // Restarting at page one makes the adapter replace the list instead of appending to it.
+        mPresenter.pageNo = 1;
+        mPresenter.loadRecords(true);
+        return true;
     }
 
     //选择开始或结束日期
